When the garage lookup behind the repeat-car sheet fails, the sheet looks as if the check succeeded. The title still states a number of duplicates, the reason is dropped, and the user cannot try again. The sheet should say that the check failed, show the reason if there is one, and offer a retry next to "continue adding".

A failed save in fillAndSaveCar is just as silent, and the chosen car keeps the new values although nothing was stored. The user should be told, and the car should return to its previous values. Successful lookups and saves should behave as they do today.

Two callbacks in this dialog receive an error message and do nothing useful with it. The lookup's onFailure checks the context and calls initData() with no arguments, which is also how the success path ends. initData therefore cannot distinguish "the garage was checked" from "the garage could not be checked". The save's onFailure has an empty body, so the error disappears completely.

The lookup case is worse than a missing message, because the sheet says something that may be untrue. The title is built from count whatever happened. Take a lookup that fails with the message "timeout" while count is 0. Under the present lines the title reads "车库有0辆车重复，是否继续添加？", tvCarDetailInfo is GONE and btnConfirm is GONE. The user is told that there are no duplicates and is invited to continue, although nobody knows whether that is right. Warning about duplicates is the purpose of this sheet, so a failed check must not look like a clean one.

With the new lines the same failure gives the title "重复车辆查询失败，是否继续添加？", shows "timeout" in tvCarDetailInfo, and makes btnConfirm visible with the text "重试". The "继续添加" button remains, because a network problem should not stop someone from adding a car. If the message is null or empty, the detail line stays hidden and the title alone carries the news.

I pass the outcome into initData as a loadFailed parameter and an errMessage parameter, both with defaults, so the success path keeps calling initData() and takes the same branches as before. A separate method for the failed state is possible, but it would have to repeat the brand logo, the name and the button wiring, or run after initData and overwrite part of its work. I also don't want to treat a non-null message as the failure signal, because a failure without a message would then fall back to the misleading count. That is why loadFailed is its own flag.

For the retry I reuse btnConfirm, which initData currently does nothing with except hide it, so the layout needs no new view. A tap hides the button first and then calls loadRepeatCars. The order matters: two lookups running at once would probably both append their matches to the same list and show each car twice. When the retry ends, initData runs again. It either brings the button back for another failure, or hides both the button and the detail line after a success.

The lookup's onFailure declares errMessage as a non-null String, while the save's onFailure declares it as String?. Both overrides implement ResultCallback, so the interface is probably written in Java and places no nullability constraint on the caller. If it ever passes null, Kotlin's parameter check throws before the body runs, and the error path itself crashes. Declaring the parameter as String? removes that risk, and initData already has to cope with a missing message.

The save failure has a second problem besides silence. fillAndSaveCar writes the new values into oldCar before it asks the DAO to save, and the empty onFailure leaves them there. Suppose oldCar.nian is "2015" and the car being added has "2019". After a failed save, oldCar.nian is "2019" under the present lines, although the save did not go through. If oldCar is one of the listed matches, a later tap on it would report those unsaved values. With the new lines oldCar.nian is "2015" again, and the other four overwritten fields are restored in the same way.

Copying the car and saving the copy would avoid the restore, but I don't know of a copy method on PriviRaDetailModel that I could rely on, and onCarSelected currently hands the listener the same oldCar instance. Remembering five values and putting them back keeps that contract. One limit remains: if two saves of the same car overlap and both fail, the second may restore values that the first had already overwritten. Overlapping saves seem unlikely enough that I leave this alone.

For the message I use a Toast rather than the detail line in the sheet. fillAndSaveCar is public, so it may run when the sheet's views are not bound or are already gone. AppContextHolder.getContext() is used for the title colour already, and it does not depend on the fragment being attached. A null or empty message falls back to "保存失败，请重试". As today, a failed save neither notifies the listener nor dismisses the sheet.

A test should pin down that a failed lookup shows the failure title and the retry button, both with a message and with null, and that a successful retry restores the count title and hides the button and the reason. For the save, it should check that all five fields of oldCar are back to their earlier values after a failure and that onCarSelected is not called. A successful save should still report oldCar with the new values.

@@ -3,6 +3,7 @@
  * their garage. The car to add arrives as the serializable "car" argument. Once the view exists,
  * loadRepeatCars fetches the user's vehicles and keeps those with the same vehicleID. initData
  * then fills the title with the match count, shows the car's logo and name, and lists the matches.
+ * If the lookup fails, the title says so instead and a retry button is offered.
  * The user can close the sheet, tap "continue adding", or pick an existing car. Each choice is
  * reported through CarSelectListener and then dismisses the sheet. fillAndSaveCar can also merge
  * the new car's details into an existing one and save it.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.DorteMex.Activity.Base.BaseRxV4DialogFragment
@@ -175,12 +177,18 @@
     }
 
     /**
-     * Called only from loadRepeatCars once the vehicle lookup ends; a failed lookup shows an
-     * empty list.
-     */
-    private fun initData() {
+     * Called only from loadRepeatCars once the vehicle lookup ends. A failed lookup shows an
+     * empty list, a title that says the check failed, the reason if there is one, and a retry
+     * button.
+     */
+    private fun initData(loadFailed: Boolean = false, errMessage: String? = null) {
         tvLeftTitle.visibility = View.VISIBLE
-        tvCarDetailInfo.visibility = View.GONE
+        if (loadFailed && !TextUtils.isEmpty(errMessage)) {
+            tvCarDetailInfo.text = errMessage
+            tvCarDetailInfo.visibility = View.VISIBLE
+        } else {
+            tvCarDetailInfo.visibility = View.GONE
+        }
         val titleText = SpannableString(
             "车库有${count}辆车重复，是否继续添加？")
         // The span starts at index 3, just after the three leading characters. It ends at 4 plus
@@ -191,7 +199,9 @@
             3,
             4 + count.toString().length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTitle.text = titleText
+        // After a failed lookup the count says nothing about the garage, so it is not shown.
+        tvTitle.text =
+            if (loadFailed) "重复车辆查询失败，是否继续添加？" else titleText
         val carLogin = car?.vehicleLogin
         ImageLoader.with(mContext).loadImage(carLogin, ivCarBrandLogo)
         // Uses the display name from ModelsManager when the car has no modelDisplayName of its
@@ -206,7 +216,17 @@
                 "carAdd_similarCarType","close","normal")
             dismiss()
         }
-        btnConfirm.visibility = View.GONE
+        if (loadFailed) {
+            btnConfirm.visibility = View.VISIBLE
+            btnConfirm.setText("重试")
+            btnConfirm.setOnClickListener {
+                // Hidden at once, so a second tap cannot start a parallel lookup.
+                btnConfirm.visibility = View.GONE
+                loadRepeatCars()
+            }
+        } else {
+            btnConfirm.visibility = View.GONE
+        }
         btnConfirmTertiary.visibility = View.VISIBLE
         btnConfirmTertiary.setText("继续添加")
         btnConfirmTertiary.setOnClickListener {
@@ -257,10 +277,10 @@
                 initData()
             }
 
-            // On failure the sheet is still filled, but with an empty list and the current count.
-            override fun onFailure(errMessage: String) {
+            // On failure the sheet is still filled, but with an empty list and the failure notice.
+            override fun onFailure(errMessage: String?) {
                 if (context == null) return
-                initData()
+                initData(true, errMessage)
             }
         })
 
@@ -270,9 +290,15 @@
     /**
      * Overwrites engine size, year, liYangName, tid and plate number on the chosen car with the
      * values from the car being added. It then saves the chosen car through addOrUpdateCar,
-     * passing false. Only after a successful save does it report the chosen car and dismiss.
+     * passing false. Only after a successful save does it report the chosen car and dismiss. A
+     * failed save puts the overwritten values back and tells the user.
      */
     fun fillAndSaveCar(oldCar: PriviRaDetailModel) {
+        val oldPaiLiang = oldCar.paiLiang
+        val oldNian = oldCar.nian
+        val oldLiYangName = oldCar.liYangName
+        val oldTid = oldCar.tid
+        val oldCarNumber = oldCar.carNumber
         oldCar.paiLiang = this.car?.paiLiang
         oldCar.nian = this.car?.nian
         oldCar.liYangName = this.car?.liYangName
@@ -289,8 +315,17 @@
                 }
 
                 // A failed save neither notifies the listener nor dismisses, so the sheet stays
-                // open.
-                override fun onFailure(errMessage: String?) {}
+                // open. oldCar must not keep values that were never saved.
+                override fun onFailure(errMessage: String?) {
+                    oldCar.paiLiang = oldPaiLiang
+                    oldCar.nian = oldNian
+                    oldCar.liYangName = oldLiYangName
+                    oldCar.tid = oldTid
+                    oldCar.carNumber = oldCarNumber
+                    Toast.makeText(AppContextHolder.getContext(),
+                        if (errMessage.isNullOrEmpty()) "保存失败，请重试" else errMessage,
+                        Toast.LENGTH_SHORT).show()
+                }
             })
     }
 
